The Parcel constructor and readFromParcel each spell out the same seven-field read sequence. Both must match writeToParcel exactly, so a field change has to be made three times, and a slip silently shifts every later field. I want one read sequence that both paths share.

Today the class reads itself back from a Parcel in two places. The protected constructor that CREATOR uses and the public readFromParcel each list seven reads in the same order: imageUrl, questionnaireInfoId, questionnaireInfoType, status as a long, then userQuestionnaireId, description and questionnaireInfoName. The header comment admits the hazard by saying all three methods must be edited together. If someone later adds a field to writeToParcel and updates only one reader, the other reads a long where a string was written, and every field after it comes out wrong. There is no error, just garbage in the activities that read data?.questionnaireInfoType or data?.userQuestionnaireId from the intent.

The obvious shortcut is to have the constructor call readFromParcel. I don't want that. readFromParcel is public and not final, so a subclass could override it, and the constructor would then call the override on an object that isn't fully built. Instead I'll move the reads into a private helper and have both the constructor and readFromParcel call it. That keeps one copy of the read order, keeps the public signature of readFromParcel, and keeps the constructor safe. The wire format and writeToParcel stay untouched, so parcels already in flight between components still decode the same.

Neither path's behaviour changes. The helper assigns only the seven parcelled fields and never touches clickType. A freshly created instance still has clickType 0, and readFromParcel on an existing instance still leaves its clickType alone, so both doc comments stay true. The header comment does need mending, because "all three must be edited together" becomes two places: the writer and the one shared reader.

Take an instance with imageUrl "a", questionnaireInfoId "1", questionnaireInfoType "2", status 3 and clickType 5. Write it and read it back through CREATOR, and it comes out with those same four values and clickType 0, both now and after the change. Calling readFromParcel on it instead gives the same values and keeps clickType 5. A test should pin both cases: the round trip through CREATOR, and readFromParcel preserving clickType.

@@ -1,8 +1,9 @@
 /*
  * Holds one questionnaire entry as a plain data holder that Android components can pass to each
  * other as a Parcelable. writeToParcel writes seven fields in a fixed order. The Parcel
- * constructor, which CREATOR uses, and readFromParcel read them back in that same order, so all
- * three must be edited together. The accessors only get and set fields, with no checks.
+ * constructor, which CREATOR uses, and readFromParcel both read them back through one shared
+ * private read sequence in that same order, so writeToParcel and that sequence must be edited
+ * together. The accessors only get and set fields, with no checks.
  */
 package com.mivanor.android.common.dataSource.informationEntry;
 
@@ -112,13 +113,7 @@
      * overwrites the seven parcelled fields and leaves clickType unchanged.
      */
     public void readFromParcel(Parcel source) {
-        this.imageUrl=source.readString();
-        this.questionnaireInfoId=source.readString();
-        this.questionnaireInfoType=source.readString();
-        this.status=source.readLong();
-        this.userQuestionnaireId=source.readString();
-        this.description=source.readString();
-        this.questionnaireInfoName=source.readString();
+        readFields(source);
     }
 
     public GetListUserQuestionnaireResponse() {
@@ -129,6 +124,14 @@
      * has clickType 0.
      */
     protected GetListUserQuestionnaireResponse(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The single read sequence, mirroring writeToParcel field for field. It is private so the
+     * constructor never calls a method that a subclass could override.
+     */
+    private void readFields(Parcel in) {
         this.imageUrl=in.readString();
         this.questionnaireInfoId=in.readString();
         this.questionnaireInfoType=in.readString();
